The ore whitelist is matched against block ids character for character. An entry that differs only in case or has stray spaces quietly fails to admit an untagged, non-ore-named block. The same happens with an entry that is malformed, lacks a namespace or names a block that does not exist, and nothing tells the user. Yet the comment says the policy check itself lowercases ids. Whitelist entries should be matched the same forgiving way. Entries that can never match anything should produce a clear warning at scan time, so config mistakes don't vanish silently.

Today `probe` decides whether a block is an ore candidate from three signals: membership in `COMMON_ORES`, the name test in `isFallbackOreId`, and `settings.oreWhitelist().contains(id.toString())`. The comment above that last line says it plainly. The comparison uses the id exactly as registered, without the lowercasing `CatalogPolicy` applies. A candidate that fails all three signals is dropped before the policy runs and without a log line. So the whitelist is the only way to pull in a block that is neither tagged nor named like an ore, and it is also the strictest of the three.

Registered identifiers are always lowercase, so `id.toString()` never contains uppercase letters. A whitelist entry written with any capital letter, or with a leading or trailing space left over from config editing, can therefore never be found by `contains`. The same holds for an entry without a namespace. "raw_gem_block" never equals "modid:raw_gem_block". So does a typo such as "minecraft:iron ore", which is not even a valid identifier. All of these fail the same silent way. Take the entry "Modid:Raw_Gem_Block" for a block registered as modid:raw_gem_block that carries no tag and no ore-like name. Now `explicitlyWhitelisted` is false and the block disappears without a trace. After the change the entry normalises to "modid:raw_gem_block", the block passes the pre-filter, and `CatalogPolicy.evaluate` decides as usual.

I want to normalise the whitelist once per scan instead of once per block. So `scan` builds a set of trimmed, lowercased entries and hands it to `probe` through a new parameter. The per-block check becomes a set lookup on `id.toString()`. The same pass is the natural place to validate. Each non-blank entry is parsed with `Identifier.tryParse`. If that yields null, the entry is malformed. If the parsed id prints differently from the normalised text, the entry was missing its namespace and I warn with the spelled-out form it should have. If `blocks.containsKey` says no such block exists, the entry is probably a typo or belongs to a mod that is not loaded, so I warn but still keep it. It does no harm, and the warning makes the cause visible. Blank entries get their own warning and are skipped.

One alternative is to lowercase inside `probe` by streaming over the whitelist for every block. That repeats work for the whole registry and would log any warning once per block instead of once. Another is to hand the job to `CatalogPolicy`. But the pre-filter runs before the policy and drops candidates silently, so the policy never sees them. The normalisation has to happen here.

`CatalogPolicy.evaluate` still receives the raw `settings.oreWhitelist()`, because its contract lives elsewhere and the blacklist logic must not shift. The comment says the policy lowercases. Whether it also trims I still have to check. If it does not, a space-padded entry now gets its block past the pre-filter, and the policy probably treats the block as an ordinary candidate. It would then accept it when the block is placeable and not blacklisted. That is no worse than today, where the block never got that far.

Nothing changes for tagged or ore-named blocks, for the sort by id, or for the empty-result warning. `MixedOreFeature` and `OreHelixFeature` read `entries()` only, so they just see the extra blocks a corrected whitelist now admits. The comment above `explicitlyWhitelisted` becomes false and needs rewording.

Edge cases: the entry "minecraft:iron ore" makes `tryParse` return null, so it is reported as malformed and dropped. "iron_ore" parses to minecraft:iron_ore, which is not the same text, so I warn that it should be written with its namespace and skip it. Skipping matches how today's lookup already treats namespace-less entries. It also avoids admitting a block the policy would not count as whitelisted. An entry repeated with different casing collapses into one set element. The helper is package-private like `isFallbackOreId`, so a test can call it directly.

A test should pin down several cases. "Minecraft:Iron_Ore" and " minecraft:iron_ore " both produce the single element "minecraft:iron_ore". A blank entry and "minecraft:iron ore" produce nothing. "iron_ore" produces nothing. An entry naming an unknown block is still kept.

@@ -10,9 +10,11 @@
 import com.lorrinex.fluidexpanse.config.FluidExpanseConfig;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -34,9 +36,10 @@
 
     public static OreCatalog scan(RegistryAccess access, FluidExpanseConfig.Settings settings) {
         Registry<Block> blocks = access.lookupOrThrow(Registries.BLOCK);
+        Set<String> whitelist = normalizedWhitelist(blocks, settings);
         List<Entry> accepted = CatalogScan.collect(
                 blocks,
-                block -> probe(blocks, block, settings),
+                block -> probe(blocks, block, settings, whitelist),
                 (block, error) -> FluidExpanse.LOGGER.warn("Skipping ore candidate {} after probe failure", safeBlockId(blocks, block), error)
         ).stream().sorted(Comparator.comparing(entry -> entry.id().toString())).toList();
 
@@ -47,21 +50,51 @@
         return new OreCatalog(accepted);
     }
 
+    /**
+     * Trims and lowercases the configured ore whitelist so it matches registered ids the way
+     * CatalogPolicy does, and warns once about entries that can never match a registered block.
+     */
+    static Set<String> normalizedWhitelist(Registry<Block> blocks, FluidExpanseConfig.Settings settings) {
+        Set<String> normalized = new HashSet<>();
+        for (String raw : settings.oreWhitelist()) {
+            if (raw == null || raw.isBlank()) {
+                FluidExpanse.LOGGER.warn("Ignoring blank ore whitelist entry");
+                continue;
+            }
+            String entry = raw.trim().toLowerCase(Locale.ROOT);
+            Identifier id = Identifier.tryParse(entry);
+            if (id == null) {
+                FluidExpanse.LOGGER.warn("Ignoring malformed ore whitelist entry '{}'", raw);
+                continue;
+            }
+            if (!id.toString().equals(entry)) {
+                FluidExpanse.LOGGER.warn("Ignoring ore whitelist entry '{}'; write it as '{}'", raw, id);
+                continue;
+            }
+            if (!blocks.containsKey(id)) {
+                FluidExpanse.LOGGER.warn("Ore whitelist entry '{}' does not name a registered block", raw);
+            }
+            normalized.add(entry);
+        }
+        return normalized;
+    }
+
     // Name-based detection for ore blocks that are not in the common ores tag
     static boolean isFallbackOreId(String path) {
         String normalized = path.toLowerCase(Locale.ROOT);
         return normalized.endsWith("_ore") || normalized.contains("_ore_");
     }
 
-    private static Optional<Entry> probe(Registry<Block> blocks, Block block, FluidExpanseConfig.Settings settings) {
+    private static Optional<Entry> probe(Registry<Block> blocks, Block block, FluidExpanseConfig.Settings settings,
+            Set<String> whitelist) {
         Identifier id = blocks.getKey(block);
         if (id == null) {
             return Optional.empty();
         }
         boolean tagged = blocks.wrapAsHolder(block).is(COMMON_ORES);
-        // Compared against the id string exactly as registered, without the lowercasing
-        // CatalogPolicy applies.
-        boolean explicitlyWhitelisted = settings.oreWhitelist().contains(id.toString());
+        // Compared against the trimmed, lowercased whitelist, matching the lowercasing
+        // CatalogPolicy applies, so differently cased entries still admit the block.
+        boolean explicitlyWhitelisted = whitelist.contains(id.toString());
         // A block that is neither tagged, ore-named nor whitelisted is dropped here without any
         // log line.
         if (!tagged && !isFallbackOreId(id.getPath()) && !explicitlyWhitelisted) {
